When a value is cast to a string with a user-supplied date format, only a date cast on its own follows that format. If the date sits inside a list or a map, the format is silently dropped and the date comes out in the default text, so one script can show the same date in two ways. Dates in lists and map values, at any depth, should follow the requested format, and code calling the list and map conversions directly should be able to give one too. Map keys, and conversions without a format, must stay as they are.

The string branch of typeCast treats its three special kinds of value unevenly. A date goes to DataTypes.convertDateToString together with userFormat. A map goes to mapToString with nothing but the map, and a list goes to listToString with the list and a null separator. The caller's format is in scope at that point, but it is used for the first case and ignored for the other two.

What happens further down makes the loss permanent. listToString converts each element with the two-argument typeCast, and that overload calls the long one with null for the format and for both time zones. maptoJson and listtoJson do the same for their scalars. So by the time a nested date reaches convertDateToString, the format is null, whatever the outer caller asked for.

Take a list holding a date for 15 January 2024 and the number 5, cast to STRING with the format yyyy-MM-dd. Today the date element is converted with a null format, so the text is whatever DataTypes picks by default, followed by the separator and 5. Once the format is carried along, the element is converted with yyyy-MM-dd, and provided DataTypes reads that as an ordinary date pattern, the result is 2024-01-15, 5. The same date cast alone already goes through convertDateToString with that format, so the two finally agree.

A map shows the same gap through the JSON path. With the key due holding that date and the key count holding 5, today's value for due is the default text, and count is the string "5" because scalars are stored as strings. With the format passed through, due becomes "2024-01-15" and count is still "5". I am not changing how numbers are represented; only the text of dates moves.

The natural fix is to let the format travel with the recursion. Each of the four conversion methods gets a form that takes userFormat after its present arguments, and those forms hand it to each other and to the long typeCast. The signatures that exist now stay and delegate with null. Since null is exactly what their elements receive today through the two-argument typeCast, a caller that gives no format reaches convertDateToString with the same arguments as before.

I considered walking the list or map first, replacing dates by formatted strings, and then converting the result as usual. That would need a copy of every nested container, or would modify the script's own data, and it would repeat the traversal that listToString, listtoJson and maptoJson already do. Holding the format in a static field would be shorter still, but these are static methods that several callers may use at once, and one conversion could then pick up another's format. An explicit parameter has neither problem.

The recursion is mixed, and all the crossings have to carry the format. A list inside a list returns to typeCast and then to listToString. A map inside a list goes through mapToString into maptoJson. A list inside a map goes through listtoJson, which may call maptoJson again. Missing a single one of these would leave dates formatted at one level and not at the next, which is harder to understand than the present behaviour. That is why the JSON builders need the parameter as much as the two string methods do.

Map keys need a deliberate decision. maptoJson casts the key to a string as well, so a date key could follow the format by the same reasoning as a value. But a format is often coarser than the date. Two keys at 09:00 and 18:00 on 15 January 2024 both become 2024-01-15 under yyyy-MM-dd, and a JSONObject holds only one value per key, so one entry would vanish. A formatting option must not lose data, so keys keep the plain two-argument cast and the text they have now. I say so in a comment beside that line, because otherwise it looks like an oversight.

The separator is a separate matter. When typeCast reaches a list it passes null for it, and I keep that, so the joining of elements does not move. In the three-argument listToString the separator stays in second place and the format comes last, which keeps the existing argument order readable. Nested lists continue to be joined through typeCast, hence with the null separator, even when the outer call names its own.

The time zone parameters stay out of this. The string branch hands convertDateToString only the value and the format, so a date cast alone takes no account of fromTimeZone or toTimeZone. Passing them down to nested dates would have no effect, and making them count would be a different request. The recursive calls therefore give null for both, and the description I add above the long typeCast says that the zones matter only when a string is parsed into a date.

The visible difference is limited to callers that already pass a format along with a list or a map. They get nested dates in that format instead of the default text, which is the point of the request. I still have to check whether any such caller stores the text or parses it back expecting the default. A format that convertDateToString rejects for a plain date will probably now also fail for a list or map containing one, where previously it was ignored; I think failing the same way is right. CriteriaExecutor relies on this class for type tests and operator lookups, and none of those are involved.

Values without dates should come out identical with or without a format. A null element still becomes an empty string, because the long typeCast answers a null value for the STRING target before it looks at anything else. An empty format string is handed on unaltered, so a nested date meets it the same way a plain date does. I add no special handling for it, since a rule that applied only inside containers would bring back the inconsistency I am removing.

The comments need attention too. The class description explains the recursion, so it should mention that the format goes with it and that keys are the exception. The comment in the string branch says that dates are formatted with userFormat, which is true only for the outermost value at present; it should now cover the nested ones. The new forms each get a short description, so that a caller of listtoJson or mapToString can see what a null format means without reading through the recursion.

For tests, I would pin a list with a date, a list inside a list, a map inside a list and a list inside a map, each cast with yyyy-MM-dd, and compare the nested date with the same date cast alone using the same format. Comparing against the plain cast keeps the test independent of how DataTypes renders it. Then a map with two date keys on the same day, where both entries must survive and the keys must match those from a cast without a format. Finally, each old signature should give the same text as its new form called with null, for a value that mixes dates, numbers and nulls.

@@ -3,7 +3,9 @@
  * expressions. typeCast is the hub. For a target DelugeType it parses values into Long,
  * BigDecimal, Boolean, dates, lists or maps. For the string target it calls listToString and
  * mapToString, which call typeCast on each element, so conversion recurses through nested lists
- * and maps. listtoJson and maptoJson build org.json trees the same way. The tables filled in the
+ * and maps. listtoJson and maptoJson build org.json trees the same way. A date format given to
+ * typeCast travels along with that recursion, so a date inside a list or a map value is written
+ * like a date cast on its own; map keys keep the default date text. The tables filled in the
  * static initializer map lexer token types to operator constants and constant type names, and the
  * operator predicates and lookups only read those tables.
  */
@@ -123,6 +125,17 @@
 	 * @throws ParseException 
 	 */
 	public static String listToString(List listValue, String separator) throws ParseException{
+		return listToString(listValue, separator, null);
+	}
+	
+	/**
+	 * Joins the elements like listToString(List, String), with the dates among them written in
+	 * userFormat. Lists and map values nested in the list follow the same format.
+	 * @param separator text put between the elements of this list; nested lists use the default
+	 * @param userFormat date format, or null for the default date text
+	 * @throws ParseException
+	 */
+	public static String listToString(List listValue, String separator, String userFormat) throws ParseException{
 		StringBuffer leftConcatVal = new StringBuffer("");
 		if(listValue != null){
 			// A null or empty separator falls back to ", ".
@@ -141,7 +154,7 @@
 				}
 				// Null elements become "" through typeCast, so they still leave a separator
 				// behind.
-				leftConcatVal.append(typeCast(listValue.get(index), DataTypes.DelugeType.STRING) + separator);
+				leftConcatVal.append(typeCast(listValue.get(index), DataTypes.DelugeType.STRING, userFormat, null, null) + separator);
 			}
 			// Cuts the trailing separator: [1, 2] with ", " builds "1, 2, " and returns "1, 2".
 			return (leftConcatVal.toString()).substring(0,leftConcatVal.length()- separator.length());
@@ -152,6 +165,15 @@
 	}
 	
 	public static JSONArray listtoJson(List listValue) throws Exception{
+		return listtoJson(listValue, null);
+	}
+	
+	/**
+	 * Builds the same array as listtoJson(List), with the dates in it written in userFormat. The
+	 * format is handed on to nested lists and maps.
+	 * @param userFormat date format, or null for the default date text
+	 */
+	public static JSONArray listtoJson(List listValue, String userFormat) throws Exception{
 		JSONArray returnValue = new JSONArray();
 		if(listValue != null){
 			Iterator<Object>listIterator = listValue.iterator();
@@ -160,15 +182,15 @@
 				// Only HashMap is tested, so other Map implementations fall to the string cast
 				// below.
 				if(eachElement instanceof HashMap){
-					eachElement = maptoJson((HashMap)eachElement);
+					eachElement = maptoJson((HashMap)eachElement, userFormat);
 				}
 				else if(eachElement instanceof List){
-					eachElement = listtoJson((List)eachElement);
+					eachElement = listtoJson((List)eachElement, userFormat);
 				}
 				else{//No I18N
 					// Scalars are stored as strings, so the number 5 appears in the JSON as "5"
 					// and a null element as "".
-					eachElement = typeCast(eachElement, DataTypes.DelugeType.STRING);
+					eachElement = typeCast(eachElement, DataTypes.DelugeType.STRING, userFormat, null, null);
 				}
 				returnValue.put(eachElement);
 			}
@@ -177,9 +199,26 @@
 	}
 	
 	public static String mapToString(HashMap mapValue) {
-	    return maptoJson(mapValue).toString();
+	    return mapToString(mapValue, null);
+	}
+	
+	/**
+	 * Gives the JSON text of the map, with the dates among its values written in userFormat.
+	 * @param userFormat date format, or null for the default date text
+	 */
+	public static String mapToString(HashMap mapValue, String userFormat) {
+	    return maptoJson(mapValue, userFormat).toString();
 	}
 	public static JSONObject maptoJson(HashMap mapValue) {
+		return maptoJson(mapValue, null);
+	}
+	
+	/**
+	 * Builds the same object as maptoJson(HashMap), with the dates among its values written in
+	 * userFormat. The format is handed on to nested lists and maps but never applied to keys.
+	 * @param userFormat date format, or null for the default date text
+	 */
+	public static JSONObject maptoJson(HashMap mapValue, String userFormat) {
 		JSONObject json = new JSONObject();
 		
 		try {
@@ -189,15 +228,17 @@
 				Object tempKey = pair.getKey();
 				// The value is fetched by key from the map rather than read from the entry.
 				Object tempObj = mapValue.get(tempKey);
+				// Keys are cast without userFormat: a format that leaves out the time would turn
+				// two dates of one day into the same key and lose an entry.
 				tempKey= typeCast(tempKey,DataTypes.DelugeType.STRING);
 				if(tempObj instanceof HashMap) {
-					tempObj = maptoJson((HashMap)tempObj);
+					tempObj = maptoJson((HashMap)tempObj,userFormat);
 				}
 				else if(tempObj instanceof List) {
-					tempObj = listtoJson((List)tempObj);
+					tempObj = listtoJson((List)tempObj,userFormat);
 				}
 				else {
-					tempObj = typeCast(tempObj,DataTypes.DelugeType.STRING);
+					tempObj = typeCast(tempObj,DataTypes.DelugeType.STRING,userFormat,null,null);
 				}
 				if(tempObj == null){
 					tempObj = JSONObject.NULL;
@@ -226,6 +267,15 @@
 	public static Object typeCast(Object val, DataTypes.DelugeType delugeType) throws ParseException {
 		return typeCast(val, delugeType, null, null, null);
 	}
+	
+	/**
+	 * Converts val to the given type.
+	 * @param userFormat date format used when a string is parsed into a date and when a date is
+	 *        written as a string. For the string target it also reaches the dates inside lists and
+	 *        map values; map keys keep the default date text. With null, DataTypes chooses.
+	 * @param fromTimeZone used only when a string is parsed into a date
+	 * @param toTimeZone used only when a string is parsed into a date
+	 */
 	public static Object typeCast(Object val, DataTypes.DelugeType delugeType,String userFormat,String fromTimeZone,String toTimeZone) throws ParseException {
 		// Handled before the generic null check so that a null becomes "" only for the string
 		// target.
@@ -295,13 +345,14 @@
 			return (List) val;
 		} else if (dataType.equals(DataTypes.DelugeType.STRING.getTypeAsString())) {
 			// Dates are formatted with userFormat, maps become JSON text, lists are joined with ",
-			// ", and anything else uses its toString.
+			// ", and anything else uses its toString. Maps and lists receive userFormat as well, so
+			// the dates inside them are written like a date cast directly.
 			if (DataTypes.isDateTime(val)) {
 				valStr=DataTypes.convertDateToString(val,userFormat);
 			}else if(DataTypes.isMap(val)) {
-				valStr=mapToString((HashMap)val);
+				valStr=mapToString((HashMap)val,userFormat);
 			}else if(DataTypes.isList(val)) {
-				valStr=listToString((List)val,null);	
+				valStr=listToString((List)val,null,userFormat);
 			}
 			return valStr;
 		} else if (dataType.equals(DataTypes.DelugeType.NULL_TYPE.getTypeAsString())) {
